When this wizard page fails to build, the error output is hard to act on. If building the form throws, the constructor prints the exception text twice and no stack trace. If one of the six controls fails to set up, only a bare stack trace appears. It does not say which control failed, and the page still reports that it was built successfully. Failures should name the page and the control involved, keep their stack traces, and be reflected in the result of building the form. Then a partly built page can be told apart from a complete one.

The constructor calls create() inside a try block. On any exception it prints `ex_.toString() + " " + ex_.getMessage()` to standard error and returns. Throwable.toString already includes the message, so an exception built with the message "x" prints as "java.lang.Exception: x x". The message is doubled and there is no stack trace, so nothing shows where the failure happened.

Inside createTheForm, each of the six components is set up in its own try block. Each catch only calls ex_.printStackTrace(). The trace may point at a line, but it never names the component. Several blocks make near-identical calls, so in a log it is not obvious which control ended up unplaced or unlabeled.

There is also a quieter gap in those catches. createTheForm keeps a local success flag that starts true and is returned, but none of the catches ever sets it to false. create() returns whatever createTheForm returns, so it reports true even when a component failed. The constructor ignores that result anyway. The existing design of building "the rest" after one control fails is sound and should stay. What is missing is any signal that the page came out incomplete.

I want to keep the structure and improve what it reports. I will add one private helper next to the constructor. It takes the component's field name and the exception, prints a line naming the page class (via getClass().getName()), the component and the exception, then prints the stack trace. Each of the six catches calls it with the field name as a string literal, such as "jcb_browseFilename", and then sets success to false. A shared helper keeps the message format identical across the six blocks and avoids six copies of the same two prints.

I considered letting a component failure propagate out of createTheForm instead. That would abandon the remaining components and change the visible behaviour the existing comment describes, which is that a failure in one is printed and the rest are still built. Recording the failure in success keeps that behaviour and still makes it observable. I also considered throwing from the constructor. That would change what callers get from `new JavaClassWizGOPage2()`, so the constructor keeps swallowing the exception.

The constructor changes in two ways. In its catch, it prints one line with the page class and the exception's toString, followed by the stack trace, instead of the doubled message. It also checks the result of create(). When create() returns false, it prints a line saying the page was only partly built and pointing back at the component errors above it. I will update the comment above the try so it describes both outcomes.

One result changes for callers: create() can now return false when a component's setup throws, where it used to always return true. Nothing else changes. The fields, layout, texts and event handling stay as they are. The resize-percent registrations after the six blocks still run for every component, because the catches still do not return early.

As an example, suppose jcb_browseFilename's block throws IllegalArgumentException("bad"). Today a stack trace appears, create() returns true and the constructor says nothing. Afterwards standard error shows "sybase.scp.ase.lang.en.wiz.JavaClassWizGOPage2: could not set up jcb_browseFilename: java.lang.IllegalArgumentException: bad" and the trace. create() returns false, and the constructor adds the partly-built line. If createTheForm itself throws Exception("x"), the output changes from "java.lang.Exception: x x" to the class name, "could not build the page: java.lang.Exception: x", and a stack trace.

A test should cover a few things. With no failures, create() returns true and nothing reaches standard error. When one block is made to throw, for instance through a subclass whose getFont path or component setup fails, create() returns false and the stderr line names that component's field. The other five components must still be added, and the resize-percent registrations must still be made.

@@ -55,16 +55,31 @@
 //======================================================================
 	public JavaClassWizGOPage2()
 	{
-		// Any exception from building the form is printed to standard error and swallowed, so the
-		// constructor can return a page that is only partly built.
-		try
-		{
-			create();
-		}
-		catch (Exception ex_)
-		{
-			System.err.println(ex_.toString() + " " + ex_.getMessage());
-		}
+		// Any exception from building the form is printed to standard error with its stack trace
+		// and swallowed, so the constructor can return a page that is only partly built. A false
+		// result from create, meaning one or more components failed, is reported as well.
+		try
+		{
+			if (!create())
+			{
+				System.err.println(getClass().getName() + ": the page was only partly built; see the component errors above");
+			}
+		}
+		catch (Exception ex_)
+		{
+			System.err.println(getClass().getName() + ": could not build the page: " + ex_);
+			ex_.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports that one component of the page could not be set up, naming the page and the
+	 * component so the failing control can be found, and prints the stack trace.
+	 */
+	private void reportComponentFailure(String componentName_, Exception ex_)
+	{
+		System.err.println(getClass().getName() + ": could not set up " + componentName_ + ": " + ex_);
+		ex_.printStackTrace();
 	}
 
 	/**
@@ -157,7 +172,8 @@
 		}
 		catch (Exception ex_)
 		{
-			ex_.printStackTrace();
+			reportComponentFailure("jlabel1", ex_);
+			success = false;
 		}
 		try
 		{
@@ -180,7 +196,8 @@
 		}
 		catch (Exception ex_)
 		{
-			ex_.printStackTrace();
+			reportComponentFailure("jlabel_1", ex_);
+			success = false;
 		}
 		try
 		{
@@ -195,7 +212,8 @@
 		}
 		catch (Exception ex_)
 		{
-			ex_.printStackTrace();
+			reportComponentFailure("jtextf_filename", ex_);
+			success = false;
 		}
 		try
 		{
@@ -219,7 +237,8 @@
 		}
 		catch (Exception ex_)
 		{
-			ex_.printStackTrace();
+			reportComponentFailure("jcb_browseFilename", ex_);
+			success = false;
 		}
 		try
 		{
@@ -239,7 +258,8 @@
 		}
 		catch (Exception ex_)
 		{
-			ex_.printStackTrace();
+			reportComponentFailure("jtexta_1", ex_);
+			success = false;
 		}
 		try
 		{
@@ -254,7 +274,8 @@
 		}
 		catch (Exception ex_)
 		{
-			ex_.printStackTrace();
+			reportComponentFailure("jtextf_JAR", ex_);
+			success = false;
 		}
 		// Each of the six components is registered with the resize layout after its bounds are
 		// set, all with the same zero rectangle.
